Most of the tracing rules are pinned from one side only. There is a check that a stroke survives refused moves, but none that lifting the finger ends it. The level buttons are checked wrapping backwards but not forwards, and not for entering a level at its first part. The ad is checked on level 13 but not for staying away elsewhere. The stored language is checked once but not after it changes. Only the hidden case of the 320 rule is checked. I want each of these rules covered from its other side too, so that a regression either way fails.

The class checks the rules the game rests on, and each check pushes a rule in one direction. The stroke test shows that refused moves leave the stroke running. The level test shows that prev wraps from level 1 back to level 19 and that next_level wraps from 19 to 0 with a UnityAds show. The level 13 test shows the fallback show after 7.2 s. The language test applies "fr" through three paths. The size test shows c1 GONE at w320dp-h470dp-mdpi. In every case a change that made the rule too broad would still pass. A stroke that never ends, an ad on every level, or colour buttons hidden on every screen would all go unnoticed. I want the matching negative or forward case next to each one.

I start with the stroke. In movesOffTheTrackAreRefusedWithoutEndingTheStroke, stroke(GREEN, LEFT) leaves the finger down, because the later move to BOTTOM_LEFT is still accepted and moves the bottom of the bounds to BOTTOM_LEFT[1]. The counterpart is to send ACTION_UP at LEFT and then make that same move. If the up really ends the stroke, the bottom of the bounds stays above BOTTOM_LEFT[1], and sublevel stays 0.

I cannot be sure whether the game clears its path on the up or keeps the traced part. So I do not compare the bounds with a saved RectF. I assert strokeBounds().bottom < BOTTOM_LEFT[1], which holds either way. An empty rectangle has a bottom of 0, and the armed rectangle ends at LEFT, above the bottom of the arm. In the same test I add a fresh ACTION_DOWN on LEFT followed by the move. The first test already establishes that a down away from green arms nothing, and this shows the lift does not leave anything half-armed for the next down.

For the level buttons, the existing comment says two steps back from level 1 reach level 19, part 0. So one prev click from level 0 lands on 19, part 0. The forward direction is not checked, so I add one next click from there and expect 0, 0. The other gap is the part index. From level 0, part 0, next_level goes to 1, 0 and then to 1, 1, as the existing asserts show. A next click from 1, 1 should land on level 2 at part 0, not carry the 1 over. Otherwise a level would open on its second part.

I also assert that no UnityAds show is logged after all this. The prev wrap is already known to log nothing, because the existing test asserts false after its prev clicks and the two next_level calls that follow. For the next click wrapping from 19 to 0, the show probably belongs to the next_level path only and not to the buttons. If that turns out wrong, the assert points at a real question about when ads appear.

For the ad, the level 13 test traces three parts after twelve clicks, then waits 2600 and 4600 ms and sees the show and level 13. The question it leaves open is whether any finished level triggers the show. Level 0 has one part, because next_level moves from 0, 0 straight to 1, 0. So one tracePart finishes it. After the same two waits, totalling 7.2 s, I expect level 1, part 0, and no show.

A second case covers level 13 itself before it is finished. With twelve clicks and only two traced parts, the level is still 12 after 7.2 s, sublevel has reached 2, and nothing is logged. That separates "the thirteenth level was finished" from "the thirteenth level was entered or partly traced". I keep the waits as the same two calls the existing test uses, so the timing reads alike across the class.

For the language, the present test writes "fr" and uses useEnglish before each path, so a stale fr cannot pass. What it cannot catch is a game that reads the preference once and keeps a cached value. My new test applies "fr" through the orientation listener, read by reflection as before, and checks it. Then it writes "es" over it and goes through controller.pause().resume(). This time I deliberately do not reset to English. The resources still say fr, so only a fresh read of pref_locale can make the language "es". Pause and resume are used because the existing test says pausing and resuming alone must reapply the stored language.

For the screen size, the existing test says that at mdpi 320 dp is 320 px and c1 stays GONE. I add w480dp-h800dp-mdpi, where the short side is 480 px, and expect c1 VISIBLE with next still VISIBLE. That pins that the rule hides only small screens. I also add w470dp-h320dp-mdpi, the existing size turned to landscape. Its width is 470, but its short side is still 320, so c1 must stay GONE. That pins that the rule looks at the short side and not at the width, which the portrait case alone cannot tell apart.

I considered folding these checks into the existing tests. For example, I could add the forward wrap to nextLevelGoesPartByPartLevelByLevelAndWrapsAfterLevel20. But that test's ad assertion depends on the exact order of calls before it, and a show logged by an added step would change what its assertFalse means. Separate tests keep each rule's two sides readable and keep every existing check exactly as it is. Nothing is loosened and no comment in the old tests becomes false.

The new tests use only what the class already calls: startAndSkip, stroke, touch with MotionEvent actions, strokeBounds, tracePart, waitAndIdle, logged, field, controller, PreferenceManager and @Config qualifiers. So no new import is needed. MotionEvent.ACTION_UP and ACTION_DOWN come from the class already imported. The touch helper probably takes any action, since it is already called with ACTION_MOVE and the point arrays.

To make two cases concrete with their values: under the present lines, a game that kept its stroke alive after ACTION_UP would take the later move to BOTTOM_LEFT. The bottom would become BOTTOM_LEFT[1], and no test would notice. With the new case, that same run fails the bottom < BOTTOM_LEFT[1] check. Likewise, a game that showed the interstitial after every finished level would pass every current test. The new level 0 case would log a show after 7.2 s and fail its assertFalse.

Edge cases I keep in mind are these. After a lift, the bounds may be empty, and the < check still holds. After two prev steps the existing test expects sublevel 0, and my buttons test relies on the same rule. The timer-driven move to the next level might fire a little before 7.2 s rather than exactly at it, which is why the level 0 case asserts only after both waits. The landscape qualifier keeps mdpi so that dp and px stay equal, as the existing comment states for 320.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	public void liftingTheFingerEndsTheStroke() throws Exception {
+		startAndSkip();
+		stroke(GREEN, LEFT);
+		// The same move to the bottom of the left arm that a running stroke takes must be ignored
+		// once the finger is up; whether the bounds are kept or cleared, they never reach it.
+		touch(MotionEvent.ACTION_UP, LEFT);
+		touch(MotionEvent.ACTION_MOVE, BOTTOM_LEFT);
+		assertTrue(strokeBounds().bottom < BOTTOM_LEFT[1]);
+		assertEquals(0, game.sublevel);
+
+		// A new down on the arm, away from green, still arms nothing after the lift.
+		touch(MotionEvent.ACTION_DOWN, LEFT);
+		touch(MotionEvent.ACTION_MOVE, BOTTOM_LEFT);
+		assertTrue(strokeBounds().bottom < BOTTOM_LEFT[1]);
+	}
+
+	@Test
 	public void movesOffTheTrackAreRefusedWithoutEndingTheStroke() throws Exception {
 		startAndSkip();
 		stroke(GREEN, LEFT);
@@ -88,6 +105,28 @@
 	}
 
 	@Test
+	public void levelButtonsWrapBothWaysAndAlwaysStartAtPartZero() throws Exception {
+		startAndSkip();
+		// One step back from level 0 wraps straight to level 19, one step on wraps back to 0.
+		game.prev.performClick();
+		assertEquals(19, game.level);
+		assertEquals(0, game.sublevel);
+		game.next.performClick();
+		assertEquals(0, game.level);
+		assertEquals(0, game.sublevel);
+
+		// From part 1 of level 1 the next button enters level 2 at its first part.
+		game.myview.next_level();
+		game.myview.next_level();
+		assertEquals(1, game.sublevel);
+		game.next.performClick();
+		assertEquals(2, game.level);
+		assertEquals(0, game.sublevel);
+		// The buttons only move between levels; no show is logged for them, not even on a wrap.
+		assertFalse(logged("UnityAds", "show"));
+	}
+
+	@Test
 	public void finishingLevel13ShowsTheInterstitialFallback() throws Exception {
 		startAndSkip();
 		// Twelve clicks from level 0 reach level 12, the thirteenth, which three traced parts
@@ -105,6 +144,38 @@
 		waitAndIdle(4600);
 		assertTrue(logged("UnityAds", "show"));
 		assertEquals(13, game.level);
+	}
+
+	@Test
+	public void finishingAnOrdinaryLevelMovesOnWithoutAShow() throws Exception {
+		startAndSkip();
+		// Level 0 has a single part (next_level goes from 0, 0 straight to 1, 0), so one traced
+		// part finishes it.
+		tracePart();
+		// After the same 7.2 s that level 13 needs for its fallback the level has moved on, but
+		// no show is logged: only the thirteenth level carries it.
+		waitAndIdle(2600);
+		waitAndIdle(4600);
+		assertEquals(1, game.level);
+		assertEquals(0, game.sublevel);
+		assertFalse(logged("UnityAds", "show"));
+	}
+
+	@Test
+	public void level13ShowsNothingUntilItsLastPartIsTraced() throws Exception {
+		startAndSkip();
+		for (int i = 0; i < 12; i++) {
+			game.next.performClick();
+		}
+		// Two of the three parts: the level is not finished, so neither the picture nor the show
+		// comes, and the game waits on the third part.
+		tracePart();
+		tracePart();
+		waitAndIdle(2600);
+		waitAndIdle(4600);
+		assertEquals(12, game.level);
+		assertEquals(2, game.sublevel);
+		assertFalse(logged("UnityAds", "show"));
 	}
 
 	@Test
@@ -144,6 +215,21 @@
 	}
 
 	@Test
+	public void aChangedStoredLanguageReplacesTheEarlierOne() throws Exception {
+		startAndSkip();
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("pref_locale", "fr").commit();
+		useEnglish();
+		((OrientationEventListener) field(game, "listener")).onOrientationChanged(90);
+		assertEquals("fr", game.getResources().getConfiguration().locale.getLanguage());
+
+		// A later choice is written over the first. The resources are left on fr, so only a fresh
+		// read of the preference on resume can bring es.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("pref_locale", "es").commit();
+		controller.pause().resume();
+		assertEquals("es", game.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void colourButtonsStayHiddenOnAShortSideOf320() throws Exception {
 		startAndSkip();
@@ -151,4 +237,23 @@
 		assertEquals(View.GONE, game.c1.getVisibility());
 		assertEquals(View.VISIBLE, game.next.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-mdpi")
+	public void colourButtonsStayHiddenWhenTheShortSideOf320IsTheHeight() throws Exception {
+		startAndSkip();
+		// The same screen turned: the width is 470, but the short side is still 320 px.
+		assertEquals(View.GONE, game.c1.getVisibility());
+		assertEquals(View.VISIBLE, game.next.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void colourButtonsShowWhenTheShortSideIsWiderThan320() throws Exception {
+		startAndSkip();
+		// At mdpi the short side is 480 px, past the 320 that hides them, so c1 shows next to the
+		// level buttons.
+		assertEquals(View.VISIBLE, game.c1.getVisibility());
+		assertEquals(View.VISIBLE, game.next.getVisibility());
+	}
 }
